The sign-in prompt only accepts a typed password when the user taps the continue button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes and the user still has to find and tap continue. Someone typing a password expects the keyboard action to submit it. The password should be submittable from the keyboard with exactly the same outcome as tapping continue. That means a blank field is still ignored, and the host is told about the password once, with the same option code.

Right now the password path lives entirely inside the click listener on `continuar_rel`. That lambda reads the text from `contrasenaRP_rel`, and if it is not the empty string it logs, dismisses the dialog and calls `onDoneListener.onClickDone(3, email, password)`. Nothing is attached to the EditText itself. So when the user finishes typing and presses the action key on the soft keyboard, Android falls back to the default editor behaviour, and no sign-in happens. For a dialog whose password block often holds nothing but one field and one button, that is an awkward gap. The keyboard usually covers part of the dialog, and the user has to close it before reaching continue.

I want one piece of submission logic that both entry points share. So I am lifting the body of the click lambda into a private `submitPassword()` method, word for word. That keeps the blank check, the log line, the order of dismiss and then callback, and the option code 3. The click listener becomes a one-line call to that method. The new editor action listener on `contrasenaRP_rel` calls the same method. Keeping a single copy matters here, because the file's comments spell out the contract: a blank field does nothing, spaces alone count as a password, and dismiss comes before the callback. Two diverging copies of that would be the first thing to rot.

I considered a different route: have the editor listener just call `continuar_rel.performClick()`. It avoids a new method, but it fakes a UI event to reach logic. It also plays click sounds and accessibility events for a button the user never touched. A plain method is clearer and costs little.

Deciding what counts as "submit" needs some care. Soft keyboards report an action id, and I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Some keyboards send GO depending on the input type, and both plainly mean "I'm finished". Hardware keyboards, and some soft keyboards, instead deliver an IME_NULL action with a `KeyEvent` for Enter. TextView can deliver that event for the key going down and then again for it going up. If I accepted both, the first call would dismiss the dialog and the second would call `onClickDone` a second time on a dismissed dialog. So I accept the Enter key event only on `KeyEvent.ACTION_DOWN`. The event can also be null for pure IME actions, so the check guards against that before reading the key code. I am putting this test into a small `isSubmitAction(actionId, event)` helper so the listener body stays readable.

For the done key to appear on the keyboard at all, the field should advertise that action. I am setting `contrasenaRP_rel.setImeOptions(EditorInfo.IME_ACTION_DONE)` inside the branch where the password block is made visible, since that is the only case in which the field can receive input. I deliberately do not call `setSingleLine`. That swaps in a single-line transformation method and would probably undo the password masking the layout sets up. A password input type is already single-line in practice, so Enter probably already reaches the editor action listener instead of inserting a newline. That is worth confirming against the layout, but it does not change the code.

The listener returns true whenever the action is a submit action, even when the field is blank and nothing is submitted. Consuming the action in the blank case keeps the keyboard open, which is the right hint that something still needs to be typed. It also matches the continue button, which silently stays put on a blank field. For any other action id the listener returns false, so the platform default still applies.

Here are two concrete cases. With types ["password"], the user types "abc" and presses the keyboard's done key. Today the listener-less EditText gets `IME_ACTION_DONE`, the keyboard probably closes, the dialog stays open and `onClickDone` is never called. After the change, `isSubmitAction` sees IME_ACTION_DONE and `submitPassword` reads "abc". The dialog is dismissed and `onClickDone(3, email, "abc")` reaches the activity, exactly as a tap on continue would. With the field empty and Enter pressed on a hardware keyboard, today nothing happens. After the change, the ACTION_DOWN Enter event counts as a submit action, `submitPassword` sees "" and does nothing, and the listener returns true, so the dialog stays open.

Some things do not change. The Google and Apple rows keep their listeners, codes 2 and 1 and empty password strings. The close button still only dismisses. `OnDoneListener` keeps its signature, so the activity that implements it compiles unchanged. It creates the dialog with the no-argument constructor and shows it through the support fragment manager, and none of that is touched. The visibility toggling for the three blocks keeps its conditions; the password branch only gains the IME option line.

There is one edge I am consciously leaving as it is. Like the click path, the keyboard path relies on `onAttach` having set `onDoneListener`. If the host does not implement the interface, both paths fail the same way they do today. Adding a guard for that is a separate concern from this feature.

A few comments need updating so they stay true. The file header says each button dismisses the dialog first and then reports to the host. It should now say that the keyboard action on the password field does the same. The comment above the continue listener says a blank field makes the click do nothing. It should say that the click or the keyboard action does nothing. I am also adding a short comment over the editor listener saying it mirrors the continue button.

Two imports come with this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes in the same Android SDK the file already depends on, and I am placing them alphabetically among the existing `android.view` imports.

A test should pin down four behaviours. An IME_ACTION_DONE with non-empty text calls `onClickDone` exactly once with option 3 and the untrimmed text. The same happens for IME_ACTION_GO. A blank field with DONE calls nothing and leaves the dialog showing. An Enter key sequence with both down and up events yields a single callback, not two. A check that some other action id, such as IME_ACTION_NEXT, is not consumed would guard against the helper becoming too permissive.

@@ -3,17 +3,20 @@
  * "types" argument. onCreateView reads the email and types from the fragment arguments, toggles
  * the password, Google and Apple blocks, and wires their buttons. Each button dismisses the dialog
  * first and then reports an option code, the email and, for password, the typed text to the host
- * activity through OnDoneListener. onAttach has to run before any click so that the listener is in
- * place.
+ * activity through OnDoneListener. The password can also be submitted from the keyboard's done or
+ * go action, or with Enter, which behaves exactly like the continue button. onAttach has to run
+ * before any click or keyboard action so that the listener is in place.
  */
 package com.dravivel.presentation.dialog.logincredentials;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,8 @@
         // shows the Google row and hides both the password field and the Apple row.
         if (types.contains("password")) {
             passlayout_lin.setVisibility(View.VISIBLE);
+            // Advertise a done key so the password can be sent without reaching for the button.
+            contrasenaRP_rel.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }else{
             passlayout_lin.setVisibility(View.GONE);
 
@@ -104,15 +109,19 @@
         }
 
 
-        // A blank field makes the click do nothing. The text is passed without trimming, so spaces
-        // alone count as a password.
-        continuar_rel.setOnClickListener(v -> {
-            String password = contrasenaRP_rel.getText().toString();
-            if (!password.equals("")) {
-                Log.d("LoginWithCredentials", "HELLO THIS IS THE MESSAGE CAUGHT :)");
-                dismiss();
-                onDoneListener.onClickDone(3, email, password);
+        // A blank field makes the click or the keyboard action do nothing. The text is passed
+        // without trimming, so spaces alone count as a password.
+        continuar_rel.setOnClickListener(v -> submitPassword());
+
+        // The keyboard's done or go action, or Enter on a hardware keyboard, submits the password
+        // the same way as the continue button. Submit actions are consumed even when the field is
+        // blank so the keyboard stays open for typing.
+        contrasenaRP_rel.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitPassword();
+                return true;
             }
+            return false;
         });
         
         // Option 2 is the Google path, and it passes an empty password.
@@ -136,6 +145,32 @@
     }
 
     /**
+     * Sends the typed password to the listener with option 3 and closes the dialog. A blank field
+     * does nothing.
+     */
+    private void submitPassword() {
+        String password = contrasenaRP_rel.getText().toString();
+        if (!password.equals("")) {
+            Log.d("LoginWithCredentials", "HELLO THIS IS THE MESSAGE CAUGHT :)");
+            dismiss();
+            onDoneListener.onClickDone(3, email, password);
+        }
+    }
+
+    /**
+     * True for the keyboard's done or go action, or for Enter being pressed down. Only the key
+     * going down counts, so a single press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The option codes are 1 for Apple, 2 for Google and 3 for password.
      */
     public interface OnDoneListener {
